When a special-duty message carries coordinates, the map opens on the marker at a fixed zoom. The user's own position is never brought into view, even after a good location fix arrives. If the officer is more than a short distance from the point, the blue location dot sits off-screen, and there is no sense of how far away the incident is.

On the first usable fix, the map should show both the officer and the message point together. When the two are practically at the same spot, it should keep the close view of the point. Messages without coordinates should behave as they do today.

Right now the first location fix only moves the camera when the message has no point. The listener set in bindViews checks `isFirstLocation && aMap != null && !hasPoint`. If that holds, it animates to the user's position at zoom 16 and clears isFirstLocation. When hasPoint is true, the only camera move is the one in showMessage, which centers on the marker at zoom 16. After that the camera stays there for good. The guard shows this was deliberate: a message marker keeps the camera. But the officer reading a special-duty notice usually cares about one thing, where the point is relative to them. Zoom 16 covers only a few hundred meters, so an incident a kilometer away leaves the user's dot outside the viewport.

I want the first usable fix to do one of two things, depending on whether there is a point. With no point, nothing changes: center on the user at zoom 16 and log "onlocation...". With a point, build a bounds from the user's position and the message point, then animate to it with some padding so both the dot and the marker icon sit inside the edges. The maps2d library the file already uses has what this needs. LatLngBounds.Builder collects the two positions, and CameraUpdateFactory.newLatLngBounds turns them into a camera update with padding. AMapUtils.calculateLineDistance measures the distance between two LatLng values in meters.

That distance check handles the degenerate case. If the officer is standing at the incident, the bounds shrink to almost a single spot. Framing it would zoom the map in as far as it goes, which is worse than the existing zoom-16 view of the point. So below a small threshold of 50 meters I keep the point view that showMessage already set up, and I still clear isFirstLocation so later fixes never move the camera. That matches the existing promise that only the first fix can move it.

A second edge case comes from newLatLngBounds itself. It needs the map view to have a size, because it fits the bounds into the view's pixels. In loadMessage, rl_root is made visible just before showMessage runs, so in principle a fix could arrive before the first layout pass. The location client delivers fixes asynchronously, so this is unlikely, but if it happens I don't want a crash or a camera fitted to a zero-size view. If mMapView reports a width or height of 0, I leave isFirstLocation set and do nothing. The next fix then gets another chance. The no-point branch doesn't depend on view size, so it keeps its present behavior of acting on the very first fix.

The padding should be given in density-independent terms so it looks the same on all screens. I keep a 48dp constant and convert it with the display metrics' density at the call site. That uses only the platform, not a new helper.

The camera logic no longer fits well inline in the anonymous listener. It now has two branches plus the layout and distance checks, so I move it into a private method, centerOnFirstFix. The listener still drops fixes with a nonzero error code and still forwards good fixes to locationChangedListener when that is non-null. It then calls the new method instead of its inline block. The method itself re-checks isFirstLocation and aMap first, so the conditions that guarded the old block still apply.

I also want the point as a LatLng field, messagePoint, so the new method doesn't rebuild it from msgBean's boxed latitude and longitude. showMessage sets it together with hasPoint and uses it for both the marker and the initial camera animation. Without a point it is null, and the new method reads it only when hasPoint is true.

Ordering in showMessage deserves a fix while I'm there. Today the location layer is enabled (setMyLocationStyle, setLocationSource(this), setMyLocationEnabled(true)) before hasPoint is computed. Enabling it makes the map call activate, which calls startLocation. The listener's result then depends on hasPoint having been set already. In practice the callback probably arrives later on the main thread, so the value is correct by then. But now messagePoint matters too, and I'd rather not depend on that timing. So I move the marker block above the location-layer calls: hasPoint and messagePoint are settled, the marker is added and the camera animates to the point, and only then does the location layer turn on. Nothing visible changes from that move. The marker, its icon and the zoom-16 animation stay the same.

I considered sending the last known location that activate replays through the same framing logic. I decided against it. The helper is built with a one-shot client option, and the cached fix may be old. Framing on a stale position would also clear isFirstLocation, so the fresh fix would then be ignored. Leaving activate alone means the replayed fix only feeds the blue dot, as it does now, and the framing waits for a real fix from startLocation.

Nothing else in the flow changes. startWithMsgId keeps its signature, so the fragment and activities that launch the screen by message id are unaffected. The class comment at the top and the field comment for isFirstLocation both say the first fix recenters only when there is no point, or say the first recentering clears the flag. Those become false, so I rewrite them to describe the framing and the case where the flag stays set while the map is not laid out.

Here are two examples. Take a message at latitude 31.2404, longitude 121.4737, with the first good fix at 31.2304, 121.4737, about 1.1 km due south. Today the camera stays on the marker at zoom 16 and the user's dot is off-screen. With the change, the distance is well above 50 meters, so the camera animates to bounds spanning both positions with 48dp of padding, and both are visible. Now take a message with null latitude and a fix at 31.2304, 121.4737. hasPoint is false and messagePoint is null, so the camera centers on 31.2304, 121.4737 at zoom 16, the same as today.

For a third case, take a fix 20 meters from the point. Today the camera stays on the point. With the change, the distance is under the threshold, so the camera stays on the point and isFirstLocation is cleared. The result matches today's. The only difference is that the decision is made explicitly instead of by skipping the block.

Tests should pin these branches down through the map that the existing message test already reaches with getMap. After loading a message with coordinates and feeding a fix about a kilometer away, the visible region should contain both positions. After a fix a few meters away, the camera target should still be the message point. A message without coordinates should still end with the camera on the user at zoom 16. A fix delivered while the map view has zero size should not move the camera, and the next fix after layout should.

@@ -2,9 +2,10 @@
  * Shows one special-duty message fetched by id: its time, its text and, when it carries
  * coordinates, a map marker. loadMessage fills msgBean, and showMessage then turns on the map's
  * my-location layer with this activity as its LocationSource. The map then calls activate, which
- * feeds LocationHelper fixes to the map. The first good fix recenters the camera on the user only
- * when the message has no point. The confirm button pauses the alarm, marks an unread message as
- * read and broadcasts NOTICE_CONFIRM with the message id, while the activity's lifecycle callbacks
+ * feeds LocationHelper fixes to the map. The first good fix recenters the camera on the user when
+ * the message has no point, and otherwise frames both the user and the point unless they are very
+ * close together. The confirm button pauses the alarm, marks an unread message as read and
+ * broadcasts NOTICE_CONFIRM with the message id, while the activity's lifecycle callbacks
  * are forwarded to the MapView.
  */
 package com.tornerel.trafficpolice.ui;
@@ -24,6 +25,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -31,6 +33,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.tornerel.trafficpolice.R;
 import com.tornerel.trafficpolice.base.BaseToolbarActivity;
@@ -75,8 +78,9 @@
     private MessageApi service;
     private LocationHelper locationService;
     /**
-     * hasPoint is set in showMessage. isFirstLocation drops to false after the first recentering,
-     * so later fixes never move the camera.
+     * hasPoint is set in showMessage. isFirstLocation drops to false once the first usable fix has
+     * moved the camera or deliberately left it on the point, so later fixes never move the camera.
+     * It stays true while the map has no size yet, so the next fix can frame the view.
      */
     private boolean hasPoint, isFirstLocation = true;
     /**
@@ -90,6 +94,19 @@
      */
     private LocationSource.OnLocationChangedListener locationChangedListener;
     private MsgBean msgBean;
+    /**
+     * The message's coordinates, set in showMessage together with hasPoint; null without a point.
+     */
+    private LatLng messagePoint;
+    /**
+     * Space kept around the user and the message point when both are framed, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Below this distance in meters the user and the point are not framed together, and the zoom
+     * 16 view of the point is kept.
+     */
+    private static final float MIN_FRAME_DISTANCE = 50f;
     /**
      * Kept so that onDestroy can cancel a pending load request or read request.
      */
@@ -121,14 +138,8 @@
                     if (locationChangedListener != null) {
                         locationChangedListener.onLocationChanged(aMapLocation);
                     }
-                    // Recenters at zoom 16 only on the first fix, only if the map exists, and only
-                    // if the message had no coordinates, so a message marker keeps the camera.
-                    if (isFirstLocation && aMap != null && !hasPoint) {
-                        Logger.log("onlocation...");
-                        LatLng selfLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(selfLocation, 16f)));
-                        isFirstLocation = false;
-                    }
+                    // Only the first usable fix moves the camera; see centerOnFirstFix.
+                    centerOnFirstFix(aMapLocation);
                 }
             }
         });
@@ -168,6 +179,34 @@
             aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
             aMap.getUiSettings().setMyLocationButtonEnabled(false);
         }
+    }
+
+    /**
+     * Moves the camera for the first usable fix only, and only once the map exists. Without a
+     * message point the camera centers on the user at zoom 16. With a point it frames both the
+     * user and the point, unless they are closer than MIN_FRAME_DISTANCE meters, where the point
+     * view from showMessage is kept. While the map view has no size, nothing moves and the next
+     * fix tries again.
+     */
+    private void centerOnFirstFix(AMapLocation location) {
+        if (!isFirstLocation || aMap == null) return;
+        LatLng selfLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!hasPoint) {
+            Logger.log("onlocation...");
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(selfLocation, 16f)));
+            isFirstLocation = false;
+            return;
+        }
+        if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) return;
+        isFirstLocation = false;
+        float distance = AMapUtils.calculateLineDistance(selfLocation, messagePoint);
+        if (distance < MIN_FRAME_DISTANCE) return;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                                      .include(selfLocation)
+                                      .include(messagePoint)
+                                      .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
@@ -298,24 +337,26 @@
         // button's layout space.
         tv_confirm.setVisibility(msgBean.flag == 0 ? View.VISIBLE : View.INVISIBLE);
 
+        // Both coordinates must be non-null for a marker. hasPoint and messagePoint are settled
+        // before the location layer is switched on, because the location listener reads both to
+        // decide how to move the camera on the first fix.
+        hasPoint = (msgBean.latitude != null) && (msgBean.longitude != null);
+        messagePoint = hasPoint ? new LatLng(msgBean.latitude, msgBean.longitude) : null;
+        if (hasPoint) {
+            Logger.log("msgBean not null...");
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_leader_point);
+            MarkerOptions markerOption = new MarkerOptions()
+                                                 .position(messagePoint)
+                                                 .icon(bitmapDescriptor);
+            aMap.addMarker(markerOption);
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(messagePoint, 16f)));
+        }
+
         // Enabling the my-location layer with this activity as its source makes the map call
         // activate.
         aMap.setMyLocationStyle(LocationHelper.createLocationStyle());
         aMap.setLocationSource(this);
         aMap.setMyLocationEnabled(true);
-        // Both coordinates must be non-null for a marker. The location listener also reads
-        // hasPoint to skip centering on the user.
-        hasPoint = (msgBean.latitude != null) && (msgBean.longitude != null);
-        if (hasPoint) {
-            Logger.log("msgBean not null...");
-            LatLng point = new LatLng(msgBean.latitude, msgBean.longitude);
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_leader_point);
-            MarkerOptions markerOption = new MarkerOptions()
-                                                 .position(point)
-                                                 .icon(bitmapDescriptor);
-            aMap.addMarker(markerOption);
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(point, 16f)));
-        }
     }
 
     private void confirmMessage() {
